The iCar search dialog gives its caller no way to learn how it was closed. After the modal dialog returns, the address editor cannot tell whether the user saved a reference or walked away, so it has to guess whether to refresh. Leaving the dialog is also inconsistent: Cancel disposes it, the window's close button only hides it, and Escape does nothing. Every way of leaving without saving should behave like Cancel. Callers should be able to ask afterwards whether Save happened, or open the dialog and get that answer in one call.

Today the dialog is built modal and its constructor ends with the original address stored. Closing happens in only two places inside buildButtons. The Save listener checks that the copy holds a non-empty reference under ElementAttributes.ICAR_REFERENCE_PEB_RW. If it does, it runs copyAddress from tempAddress to address, sets the reference on address and calls dispose. The Cancel listener simply calls dispose. Nothing records which path was taken, and nothing configures how the window itself closes.

That leaves two gaps. The first is that the outcome is lost. The address editor creates the dialog with new SearchIcarDialog(entity, context) and probably calls setVisible(true) on it, which blocks because the dialog is modal. When that call returns, the editor knows only that the dialog is gone. To decide whether to refresh, it would have to compare the address before and after. Even that is unreliable, because Save may write exactly the values that were already there, and the only sign of a save would be the reference attribute.

The second gap is the window's close button. The constructor never sets a default close operation, so the standard Swing value for a dialog applies, which is HIDE_ON_CLOSE. Clicking the title bar's close button therefore hides the dialog without disposing it, unlike Cancel. The listener registered in addNotify probably stays registered with AttributeChangeHandler for longer than it should. Escape is not bound at all, although users expect it to cancel a modal dialog.

I want a single close path. Save and Cancel each become a private method. The close button, an Escape binding and the Cancel button all go through cancel. Save goes through save, which sets a boolean field saved before it disposes. A public isSaved exposes that field. A public showDialog clears the flag, calls setVisible(true) and returns the flag once the modal loop ends, so the editor can write one line instead of two. Both are additions, so new SearchIcarDialog(entity, context) and any existing setVisible call keep working exactly as they do now.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I prefer that to DISPOSE_ON_CLOSE. The window would close the same way in both cases, but with the adapter there is exactly one place that decides what leaving without saving means. A later rule, such as asking for confirmation, then has only one place to go. For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction calling cancel into its action map. The action key is a private constant so the two maps cannot drift apart. Both hooks are installed from a small method called in the constructor right after setBounds, and they only fire once the dialog is shown. By then the constructor has returned and address is set, so the comment about address being assigned last stays true.

I deliberately leave Enter unbound and do not make Save the root pane's default button. The editor wrapped by the dialog is a search editor and most likely has a text field where the user types a query. With a default button, Enter in that field would save whenever the field itself has no action listener. That would turn "search" into "save" unexpectedly. The existing mnemonic already gives a keyboard path to Save. I also considered a discard prompt on Cancel when the copy differs from the original. That needs new message texts the dialog does not have today, and it is a separate decision from reporting the outcome.

Save itself keeps its exact behaviour. It reads the reference from tempAddress once into a local instead of twice. It still does nothing when the reference is empty. Otherwise it copies town, postal code, the normalised street and the number through copyAddress, then writes the reference. The only new statement is setting saved to true before dispose. The comments that lived inside or just above the lambdas move into the Javadoc of save and cancel, since the lambdas shrink to e -> this.save()-style calls. The file's header comment currently says Cancel closes the dialog. I extend it to cover Escape, the close button and the two new methods, so it does not understate what the class offers.

Take an address whose copy ends up with the reference "A12" after the user picks a result. Under the present code, pressing Save writes town, postal code, street, number and "A12" to the original and disposes. The caller returns from setVisible with no indication of what happened. Under the new code the same values are written, saved becomes true and showDialog returns true, so the editor knows to refresh.

Now take the same dialog where the user presses the close button instead. Today the dialog is hidden but not disposed, the original is untouched, and the caller again learns nothing. After the change, windowClosing calls cancel, the dialog is disposed like with Cancel, and isSaved reports false. Pressing Escape gives the same result, where today it has no effect. Pressing Save while the copy's reference is empty still does nothing, in both versions: the dialog stays open and saved stays false.

There are a few edge cases. cancel sets saved to false explicitly, so a stale true cannot survive if the same instance is shown again. showDialog also resets the flag before showing, which covers reopening a disposed dialog; Swing allows that by making the window displayable again. dispose does not fire windowClosing, so Save followed by dispose never passes through cancel and cannot clear the flag it just set. An Escape pressed while a combo box popup inside the editor is open should probably still close only the popup. Bindings on the focused component are processed before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, but that is worth checking against the real editor.

No other file has to change for this to work. Adopting showDialog in the address editor, so it refreshes only on a real save, is a natural follow-up but is not required. The anonymous AbstractAction and WindowAdapter need imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. I keep them in the existing alphabetical groups.

A test should build the dialog on an address with a known town, street and number and with no reference. One case fires a WINDOW_CLOSING event and asserts that the dialog is no longer displayable, that isSaved is false and that the address is unchanged. A second case sets a reference on the copy through the editor and triggers Save; isSaved must be true and the reference must appear on the original. A third case triggers Save with an empty reference; the dialog must stay displayable with isSaved false. A last case dispatches the Escape action from the root pane's action map and expects the same outcome as Cancel.

@@ -3,7 +3,9 @@
  * so edits reach the original only on Save. The Save button is enabled only while the copy holds a
  * non-empty iCar reference, rechecked through the editor's callback and on every Address change
  * notification. Save copies locality, street and number back together with the reference and
- * closes the dialog; Cancel closes it and leaves the original as it was.
+ * closes the dialog; Cancel, the Escape key and the window's close button all close it the same
+ * way and leave the original as it was. Once the dialog has closed, isSaved tells the caller which
+ * of the two happened, and showDialog opens it and returns that answer in one call.
  */
 package com.quasara.peb.ui.swing.project.editor;
 
@@ -19,12 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +48,13 @@
     private JButton saveButton;
     protected Insets cmdInsets = new Insets(4, 4, 4, 4);
     private BasicForm form;
+    /**
+     * Set once Save has written the copy back to the original address; stays false when the dialog
+     * is closed in any other way.
+     */
+    private boolean saved;
+
+    private static final String CANCEL_ACTION_KEY = "searchIcar.cancel";
 
     public SearchIcarDialog(Address address, EditorContext context) {
         super(GuiContext.instance().getMainFrame());
@@ -55,6 +72,7 @@
         this.setTitle(Messages.getString("address.icar.search.title"));
         this.setContentPane(this.form);
         this.setBounds(0, 0, 700, 280);
+        this.installCloseHandling();
         // Assigned last, but read only when Save is pressed, after the constructor has returned.
         this.address = address;
     }
@@ -68,22 +86,11 @@
                 .getAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, String.class)));
         this.saveButton.setMnemonic(this.saveButton.getText().charAt(0));
 
-        this.saveButton.addActionListener(e -> {
-            // Re-checks the reference at click time, so pressing Save while it is empty does
-            // nothing.
-            if (StringUtils.isNotEmpty(this.tempAddress
-                    .getAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, String.class))) {
-                this.copyAddress(this.tempAddress, this.address);
-                this.address.setAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, this.tempAddress
-                        .getAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, String.class));
-                this.dispose();
-            }
-        });
+        this.saveButton.addActionListener(e -> this.save());
 
         final JButton cancelButton = new JButton();
         cancelButton.setText(Messages.getString("cancel"));
-        // Cancel discards the copy; the original address is not written.
-        cancelButton.addActionListener(e -> this.dispose());
+        cancelButton.addActionListener(e -> this.cancel());
 
         final JPanel cmdPanel = new JPanel(new GridBagLayout());
         cmdPanel.add(this.saveButton,
@@ -92,6 +99,70 @@
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 0, this.cmdInsets, 0, 0));
         this.form.addGui(cmdPanel, this.form, this.cmdInsets, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         this.revalidate();
+    }
+
+    /**
+     * Routes the window's close button and the Escape key through cancel, so every way of leaving
+     * the dialog without Save disposes it exactly as the Cancel button does.
+     */
+    private void installCloseHandling() {
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                SearchIcarDialog.this.cancel();
+            }
+        });
+
+        final JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchIcarDialog.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * Writes the copy back to the original address and closes the dialog. The reference is
+     * re-checked at click time, so pressing Save while it is empty does nothing.
+     */
+    private void save() {
+        final String reference = this.tempAddress
+                .getAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, String.class);
+        if (StringUtils.isNotEmpty(reference)) {
+            this.copyAddress(this.tempAddress, this.address);
+            this.address.setAttributeValue(ElementAttributes.ICAR_REFERENCE_PEB_RW, reference);
+            this.saved = true;
+            this.dispose();
+        }
+    }
+
+    /**
+     * Discards the copy and closes the dialog; the original address is not written.
+     */
+    private void cancel() {
+        this.saved = false;
+        this.dispose();
+    }
+
+    /**
+     * Tells whether the dialog was closed through Save. Meaningful once the modal dialog has
+     * returned from setVisible(true); false before that and after any other way of closing it.
+     */
+    public boolean isSaved() {
+        return this.saved;
+    }
+
+    /**
+     * Shows the modal dialog, blocks until it is closed and returns whether the address was saved.
+     */
+    public boolean showDialog() {
+        this.saved = false;
+        this.setVisible(true);
+        return this.saved;
     }
 
     @Override
